When the chat screen's effect collector receives an effect type that it has no action for, the effect disappears and the owner of the collector never learns that it arrived. Let the owner optionally react to such effects, in the order in which they arrive. Effects that are deliberately ignored today must stay ignored, and existing callers must keep working unchanged. Otherwise, supporting another effect always means changing the collector.

In any mode other than 0, the collector treats each value as a one-shot effect. The last condition in the chain excludes SilentEffect, ChatOpenEvent, IdleEffect and PassiveEffect, so its body is reached only by an effect that is neither one of those four nor matched by an earlier branch. That body holds nothing but a comment, so the effect is dropped. The condition already separates effects that are ignored on purpose from effects that nobody has dealt with, but both groups end the same way.

I want the second group to reach the owner, so I add an optional constructor parameter, otherEffectHandler, and call it from that branch. The obvious alternative is another branch for each new effect type, but that puts every reaction into this class, even when only the owner has what the reaction needs. Throwing on an unknown effect would be too harsh, because it would end the collection over something that is harmless today. The handler is a suspend function because emit is one too. The collector therefore waits for the handler before it takes the next effect, which keeps the effects in order.

I also turn the condition around. Four negated type checks in front of an empty body are hard to read, and the branch is about to do real work. Naming the four ignored types positively and giving everything else a plain else makes it clear which effects stop here and which are handed on. The header comment says that other effect types are ignored, which is no longer the whole truth, so it has to describe the handler as well.

Take an IdleEffect in mode 1. Under the present lines it fails the last condition and nothing happens. Under the new lines it matches the ignored group and nothing happens either, even when a handler is set. Now take an effect of some further type, one that no branch names. Today it enters the last branch and vanishes. With a handler, that handler is called once with the same effect object. Without one, the safe call does nothing and the effect is dropped as before. If the handler throws, the exception leaves emit and probably ends the collection, so the owner has to treat the handler like any other collecting code.

The parameter comes last and defaults to null, so the existing construction with an owner and mode 0 still compiles and gets the same behaviour. Mode 0 never uses the handler, because its values are pairs and not effects, and the comment on the parameter says so. A test should pin down three things: an effect of an unnamed type reaches the handler exactly once, none of the four ignored types reaches it, and a collector built without a handler accepts an unnamed type quietly. A further case with a handler that suspends would confirm that emit does not return before the handler has finished.

@@ -1,8 +1,9 @@
 /*
  * Collects one of two flows into the chat fragment, chosen by mode. Mode 0 takes pairs of history
  * state and loading flag and finishes an auto submission. Any other mode takes one-shot effects:
- * it shows toasts, navigates to the document screen or opens the subscription prompt. Other effect
- * types are ignored.
+ * it shows toasts, navigates to the document screen or opens the subscription prompt. Silent, chat
+ * open, idle and passive effects are ignored. Every other effect goes to the optional handler that
+ * the owner passes in, and is dropped when there is none.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
 
 class SlidesChatEffectCollector(
     val fragment: SlidesChatFragment,
-    val mode: Int
+    val mode: Int,
+    // Receives the effects that have no action of their own in this class, so that the owner can
+    // react to them. It is never called in mode 0, nor for the effects that are ignored on purpose.
+    // The collector waits for it before taking the next effect, which keeps effects in order.
+    private val otherEffectHandler: (suspend (SlidesChatEffect) -> Unit)? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -53,8 +58,17 @@
                     // Context comes from the host fragment.
                     val context = this.fragment.hostFragment().requireContext()
                     PremiumGuard.tryShowSubscribe(context, "ai_ppt_v2")
-                } else if (effect !is SilentEffect && effect !is ChatOpenEvent && effect !is IdleEffect && effect !is PassiveEffect) {
-                    // the remaining effects need no handling here
+                } else if (
+                    effect is SilentEffect ||
+                    effect is ChatOpenEvent ||
+                    effect is IdleEffect ||
+                    effect is PassiveEffect
+                ) {
+                    // Ignored on purpose: these need no handling, so the owner does not get them
+                    // either.
+                } else {
+                    // No action here for the remaining effects; the owner may have one.
+                    this.otherEffectHandler?.invoke(effect)
                 }
             }
         }
